The IFSync helper can only move a single IFSync reference through an Any or a CDR stream. There is no supported way to pass a whole list of sync partners, the IDL sequence<IFSync>. Callers who need one today have to write their own loops and length prefixes, and they have no TypeCode to put on an Any. That invites mismatched encodings between the two ends. The helper should also offer the sequence form: insert into and extract from an Any, read and write on a stream, and the matching TypeCode. The wire layout must match standard CDR so that any peer can decode it.

The helper offers the usual set of static operations for one interface reference: insert puts an IFSync into an Any with insert_Object and the interface TypeCode, extract checks that TypeCode and narrows, type lazily creates the interface TypeCode through ORB.init(), and read and write move a single reference over a CDR stream. Everything is shaped around exactly one object reference. Nothing in the class knows how to handle a collection of them.

That becomes a gap as soon as several IFSync partners have to travel together, for example a list of endpoints to be synchronised or a reply that names more than one peer. In IDL that is simply sequence<IFSync>. Without helper support, each caller would write the element count and the references by hand. Any code that wants such a list inside an Any would have to assemble the sequence TypeCode on its own. Two hand-written versions of this will sooner or later disagree on the prefix or the TypeCode, and the failure only shows up at the remote end.

I want the sequence operations to sit next to the single-reference ones and to reuse them, so the element encoding cannot drift from what read and write already do. One could add a second helper class for the sequence type, the way IDL compilers emit one helper per typedef. I prefer to keep it here for a specific reason: there is no named typedef for the sequence, so a separate class would have to invent a repository id that no IDL file defines. An anonymous sequence TypeCode built from type() avoids that.

For the same reason I give the new methods distinct names, insertSeq, extractSeq, typeSeq, readSeq and writeSeq, rather than overloading insert and write with an IFSync[] parameter. Overloading would make any existing call that passes a literal null ambiguous between IFSync and IFSync[], and that would stop compiling. The holder and the servant base class call read, write, type and narrow with exactly the signatures they use now. The client side calls narrow on a plain object. None of those signatures change.

The TypeCode is created the same way as the interface one: a static field that starts as null, filled on first use with ORB.init().create_sequence_tc(0, type()). A bound of 0 means unbounded. Like type(), it takes no lock. A race between two threads only creates two equivalent TypeCodes, and equivalent() is what extract and extractSeq compare with, so identity does not matter. Building it on top of type() means its content type is always the interface TypeCode the rest of the helper uses.

The wire layout follows plain CDR for a sequence: writeSeq writes the length with write_long and then each element through write. readSeq reads the length with read_long and then calls read once per element. Because read is reused, each element gets the same treatment a single reference gets today. A local object or existing stub comes back as it is, and anything else is wrapped in a fresh _IFSyncStub that shares the delegate, with no _is_a check. Whatever write_Object does with a null element stays the same too, since writeSeq hands each element to write unchanged.

The one new failure case is the length. read_long is signed, so a corrupt or hostile stream whose four length bytes are all 0xFF yields -1. Today's lines never read a length, but a naive new IFSync[length] would then throw NegativeArraySizeException, a plain Java exception that a CORBA caller does not expect. I check for a negative length and throw MARSHAL instead, which is the standard CORBA signal for undecodable data. That needs one new import beside BAD_OPERATION and BAD_PARAM. I do not try to guess an upper limit, because the stream API offers no dependable way to know how much data remains, and any fixed cap would be arbitrary.

Inserting a sequence into an Any cannot use insert_Object, because a sequence is not an object reference. The portable route the Any API offers is to take an output stream from a.create_output_stream(), write the sequence into it with writeSeq, and then call a.read_value on the resulting input stream with typeSeq(). That sets both the TypeCode and the contents. Extraction mirrors extract: if the Any's type is not equivalent to typeSeq(), BAD_OPERATION is thrown. Otherwise the elements are read back from a.create_input_stream() through readSeq.

Two examples. First, a stream that carries the long 2 followed by two object references. Today the helper has nothing that reads this as one value; a caller would have to loop around read on their own. With readSeq it returns an array of length 2, each entry produced by read exactly as a single reference would be. Second, a stream whose first long is -1. Through the new path this raises MARSHAL before any array is allocated, where a hand-written loop would most likely fail with NegativeArraySizeException. A length of 0 gives an empty array and reads nothing further.

The existing single-reference behaviour stays as it is. extract on an Any that holds a sequence still throws BAD_OPERATION, because the sequence TypeCode is not equivalent to the interface TypeCode, and extractSeq on an Any that holds a single IFSync throws BAD_OPERATION for the mirror reason. The insert, extract, type, read, write, narrow and unchecked_narrow methods are not touched. Neither is the repository id returned by id(), so the encoding of single references on the wire stays the same.

A null array passed to writeSeq or insertSeq is not given special treatment. CDR has no nil sequence, and quietly turning null into an empty sequence would hide a caller bug. It fails on the length access, much as generated sequence helpers usually do. I keep the German javadoc style for the new methods so they read like their neighbours, and I extend the class comment, which today speaks only of a single interface in Any objects, so it also mentions sequences and streams.

Other parts of the program may eventually want a holder for the sequence, so that it can be used as an out or inout parameter. That would live in its own class and is probably not needed yet. Nothing here depends on it, and the existing holder keeps calling the single-reference read, write and type.

A test should pin down several things. typeSeq().kind() is tk_sequence, its content_type() is equivalent to type(), and its length() is 0. A round trip through insertSeq and extractSeq on a fresh Any returns an array with the same length, whose elements narrow back to the same objects. writeSeq followed by readSeq on an ORB output stream does the same. An empty array survives both paths. A stream whose first long is -1 produces MARSHAL. Calling extract on an Any filled by insertSeq still produces BAD_OPERATION, as does extractSeq on an Any filled by insert.

The work comes down to one new import, a wider class comment, and five new static methods each placed next to its single-reference counterpart, with the lazily created sequence TypeCode field beside the existing one. Because every element goes through the existing read and write, and the sequence TypeCode is derived from the existing type(), the new code adds only the sequence framing and the Any plumbing around it.

@@ -3,6 +3,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -11,7 +12,9 @@
 
 /**
  * Klasse, die statische Methode zur Verf&#252;gung stellt, mit denen das
- * Interface IFSync in CORBA Any-Objekte ein- bzw. aus diesen ausgelesen werden kann
+ * Interface IFSync in CORBA Any-Objekte ein- bzw. aus diesen ausgelesen werden kann.
+ * Neben einzelnen Referenzen werden auch Folgen (IDL sequence&lt;IFSync&gt;) unterst&#252;tzt,
+ * sowohl in Any-Objekten als auch in CDR-Streams.
  */
 public final  class IFSyncHelper
 {
@@ -25,6 +28,21 @@
     public static final void insert(Any a, IFSync that)
     {
         a.insert_Object(that, type());
+    }
+
+    /**
+     * F&#252;gt eine Folge von IFSync-Objekten in ein CORBA Any-Objekt ein
+     *
+     * @param a insert the sequence to this Any
+     * @param that Folge von InterfaceObjekten, die in das Any-Objekt eingef&#252;gt werden soll
+     */
+    public static final void insertSeq(Any a, IFSync[] that)
+    {
+        // A sequence is no object reference, so it is marshalled into the Any's own stream and
+        // read back together with the sequence TypeCode.
+        OutputStream out = a.create_output_stream();
+        writeSeq(out, that);
+        a.read_value(out.create_input_stream(), typeSeq());
     }
 
     /**
@@ -44,6 +62,21 @@
     }
 
     /**
+     * Extrahiert eine Folge von IFSync-Objekten aus einem Any-Objekt
+     *
+     * @param a Any-Objekt, dem eine Folge von IFSync-Instanzen entnommen werden soll
+     * @return die Folge der Instanzen des Interfaces IFSync
+     */
+    public static final IFSync[] extractSeq(Any a)
+    {
+        // Only an Any whose TypeCode matches the sequence<IFSync> TypeCode may be extracted.
+        if (!a.type().equivalent(typeSeq()))
+            throw new BAD_OPERATION();
+
+        return  readSeq(a.create_input_stream());
+    }
+
+    /**
      * TypeCode der Klasse
      */
     private static TypeCode  typeCode_ = null;
@@ -60,6 +93,25 @@
             typeCode_ = ORB.init().create_interface_tc(IFSyncHelper.id(), "IFSync");
 
         return  typeCode_;
+    }
+
+    /**
+     * TypeCode der Folge sequence&lt;IFSync&gt;
+     */
+    private static TypeCode  seqTypeCode_ = null;
+
+    /**
+     * Liefert den TypeCode einer unbeschr&#228;nkten Folge von IFSync
+     *
+     * @return der TypeCode
+     */
+    public static final TypeCode typeSeq()
+    {
+        // Built lazily like type(); a bound of 0 makes the sequence unbounded.
+        if (seqTypeCode_ == null)
+            seqTypeCode_ = ORB.init().create_sequence_tc(0, type());
+
+        return  seqTypeCode_;
     }
 
     /**
@@ -99,6 +151,24 @@
     }
 
     /**
+     * Extrahiert eine Folge von IFSync-Objekten aus einem InputStream
+     * @param in InputStream aus der die Folge gelesen werden soll
+     * @return die Folge der Objekte des Interfaces IFSync
+     * @throws MARSHAL bei negativer L&#228;nge im Stream
+     */
+    public static final IFSync[] readSeq(InputStream in)
+    {
+        // CDR sequence: a long length followed by the elements, each read like a single reference.
+        int length = in.read_long();
+        if (length < 0)
+            throw new MARSHAL();
+        IFSync[] result = new IFSync[length];
+        for (int i = 0; i < length; i++)
+            result[i] = read(in);
+        return result;
+    }
+
+    /**
      * Schreibt ein Objekt des Interfaces IFSync in einen OutputStream
      * @param out Stream in den geschrieben werden soll
      * @param that Objekt das in den Stream geschrieben werden soll
@@ -106,6 +176,19 @@
     public static final void write(OutputStream out, IFSync that)
     {
         out.write_Object(that);
+    }
+
+    /**
+     * Schreibt eine Folge von Objekten des Interfaces IFSync in einen OutputStream
+     * @param out Stream in den geschrieben werden soll
+     * @param that Folge der Objekte, die in den Stream geschrieben werden soll
+     */
+    public static final void writeSeq(OutputStream out, IFSync[] that)
+    {
+        // CDR sequence: a long length followed by the elements, each written like a single reference.
+        out.write_long(that.length);
+        for (int i = 0; i < that.length; i++)
+            write(out, that[i]);
     }
 
     /**
